The prescription test only follows the happy path up to the signature. Nothing checks that the prescribing screen holds the doctor back when the medicine or the diagnosis is missing, so an incomplete prescription could reach the signature screen without a test noticing. The signed state on the server is also read only after the signing, so a revisit that counted as signed from the start would pass. We want both missing cases covered, each ending with a message and no further screen, and proof that the revisit is not yet signed before the doctor signs.

The existing prescription test walks one complete route: it logs in, searches, opens the prescribing screen, adds a medicine and a diagnosis, signs, and at the end expects medicstatus to be "1" for the revisit the note names. Every precondition for signing is met along that route, so it says nothing about what the sign button does when one of them is not. A prescription with no medicine, or with no diagnosis, is precisely what a signature should never be put under.

The other existing test covers a refusal, but one screen later. It expects the toast 请签名 and no started activity after a tap on the board. That is the shape I want for the prescribing screen too: the doctor sees a message and stays where he is. The refusal there should have its own cases, because the tap test opens the signature screen directly and never goes through the sign button.

The second weakness is in the last assertion. It reads medicstatus once, after everything has happened. Suppose the revisit row held "1" before the doctor touched the board: the present check would compare "1" with "1" and pass, though the signing changed nothing. With a reading just before signAndConfirm as well, the same row fails at assertNotEquals. For a row that starts at, say, "0" and becomes "1", both readings are satisfied, and only then does the final one prove that signing did it.

For the early reading I take the revisit id from the revisitid extra of the signature screen's intent. The tap test already builds its intent with that extra, and says it does so as the prescribing screen does. The note uses a different key, revisit_id, so the two readings each use the key of the screen they belong to. I expect both to name the same revisit; the one assumption still to be checked is that its row already exists on the stub server before the signature, which is probably so since the screen is opened for that revisit.

The new cases both need a logged-in doctor and a prescribing screen with the patient loaded. Copying the login, the storage permissions, the search and the wait for 张伟 男 45 into each would triple a stretch that has nothing to do with what they check. I let that opening stretch become openPrescribing, which returns the controller, and the full route starts from it. It has to return the controller rather than the activity, because the diagnosis case must pause and resume the screen after the add screen, as the full route does.

Keeping the storage permissions in that shared opening matters for the refusals. If they were absent, a click on sign might be stopped by a permission request, and the test could not tell that from a refusal over missing input. With them granted, the only thing that differs from the full route is the missing medicine or the missing diagnosis.

For the case without a medicine, I fill in 慢性失眠 as the diagnosis and first assert that 右佐匹克隆片 is not on the screen. That precondition is worth stating: if stub data ever carried a medicine over from another test, the failure would point at the setup instead of at the sign button. It does rely on each test starting from fresh server data, which the base class probably provides but which should be confirmed when the tests run together.

For the case without a diagnosis, the medicine has to be really present before the click, or both things would be missing and the case would prove nothing about the diagnosis. So it waits for 右佐匹克隆片 after the resume. It then sets the diagnosis field to an empty string explicitly, instead of trusting that it opens empty, since a prefilled text would quietly turn it into the complete route.

The refusal itself is checked in one helper, assertSigningIsRefused. It counts the toasts shown so far, clicks confirm_and_sign, lets queued work run with settle, then expects a higher count and no next started activity. Counting is better than asking for the latest toast alone, because an earlier message, for instance one after adding the medicine, would satisfy that without the click having said anything. If the count was 1 before the click and stays at 1, the helper fails; if it becomes 2 and nothing is started, it passes.

I do not pin the wording of these messages. The tap test can name 请签名, but the texts for a missing medicine or diagnosis have to be taken from the prescribing screen, and guessing them here would make the tests fail for the wrong reason. What matters for safety is that the doctor is told something and that the signature screen does not open. The exact texts can be tightened later.

The row lookup now happens twice, so it goes into a small medicStatus helper, and the final assertion keeps its meaning with the same expected "1". The header comment currently speaks of a second test only, which would no longer describe the class, so it has to mention the two refusals and the unsigned state before the signature. The tap test keeps its steps and its assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows a prescription from patient search to a signed note. The search picks the patient, the
  * prescribing screen gets a medicine and a diagnosis, and the signature screen signs. The note
- * then shows the result, and the server marks the revisit's medicstatus as 1. A second test checks
- * that a touch down and up at one point on the signing board does not count as a signature. Each
+ * then shows the result, and the server marks the revisit's medicstatus as 1, which it is not
+ * before the signing. Two tests check that the prescribing screen does not go on to the signature
+ * while the medicine or the diagnosis is missing. Another checks that a touch down and up at one
+ * point on the signing board does not count as a signature. Each
  * screen is built with next from the intent the previous one started. The prescribing screen is
  * kept as a controller so it can be paused and resumed after the add screen.
  */
@@ -29,13 +31,16 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchPatientActivityTest extends AppTest {
 
-    @Test
-    public void theDoctorPrescribesForAPatientAndSigns() throws Exception {
+    // Logs in, finds the patient through the search and opens the prescribing screen for him.
+    private ActivityController<PrescribingActivity> openPrescribing() throws Exception {
         logIn("1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SearchPatientActivity search = Robolectric.setupActivity(SearchPatientActivity.class);
@@ -48,6 +53,12 @@
 
         ActivityController<PrescribingActivity> prescribing = Robolectric.buildActivity(PrescribingActivity.class, next(search)).setup();
         waitUntil(() -> shows(prescribing.get(), "张伟 男 45"));
+        return prescribing;
+    }
+
+    @Test
+    public void theDoctorPrescribesForAPatientAndSigns() throws Exception {
+        ActivityController<PrescribingActivity> prescribing = openPrescribing();
         prescribing.get().findViewById(R.id.layout_add_medicine).performClick();
 
         RevisitIssueAddOrEditAcitivity add = Robolectric.buildActivity(RevisitIssueAddOrEditAcitivity.class, next(prescribing.get())).setup().get();
@@ -63,6 +74,8 @@
         prescribing.get().findViewById(R.id.confirm_and_sign).performClick();
 
         RevisitDoctorSignActivity sign = Robolectric.buildActivity(RevisitDoctorSignActivity.class, next(prescribing.get())).setup().get();
+        // The revisit must not count as signed yet, or the check at the end would prove nothing.
+        assertNotEquals("1", medicStatus(sign.getIntent().getStringExtra("revisitid")));
         // signAndConfirm acts on the signature screen built from the intent the sign click
         // started.
         signAndConfirm(sign);
@@ -74,7 +87,28 @@
         // next.
         String revisitid = note.getIntent().getStringExtra("revisit_id");
         // The signing is confirmed on the server through the revisit row's medicstatus field.
-        assertEquals("1", StubServer.db().find("revisits", "revisitid", revisitid).getString("medicstatus"));
+        assertEquals("1", medicStatus(revisitid));
+    }
+
+    @Test
+    public void withoutAMedicineThereIsNoSigning() throws Exception {
+        PrescribingActivity prescribing = openPrescribing().get();
+        // Only the medicine is missing, the diagnosis is filled in.
+        assertFalse(shows(prescribing, "右佐匹克隆片"));
+        ((EditText) prescribing.findViewById(R.id.et_diagnostic_result)).setText("慢性失眠");
+        assertSigningIsRefused(prescribing);
+    }
+
+    @Test
+    public void withoutADiagnosisThereIsNoSigning() throws Exception {
+        ActivityController<PrescribingActivity> prescribing = openPrescribing();
+        prescribing.get().findViewById(R.id.layout_add_medicine).performClick();
+        addTheFirstGoodForAWeek(Robolectric.buildActivity(RevisitIssueAddOrEditAcitivity.class, next(prescribing.get())).setup().get());
+        // The medicine has to be on the screen, so that only the diagnosis is missing.
+        prescribing.pause().resume();
+        waitUntil(() -> shows(prescribing.get(), "右佐匹克隆片"));
+        ((EditText) prescribing.get().findViewById(R.id.et_diagnostic_result)).setText("");
+        assertSigningIsRefused(prescribing.get());
     }
 
     @Test
@@ -99,4 +133,17 @@
         // No next screen is started, so the refused signature leaves the doctor on this screen.
         assertNull(shadowOf(sign).getNextStartedActivity());
     }
+
+    // The click on sign must show a toast of its own and leave the doctor on the prescribing screen.
+    private void assertSigningIsRefused(PrescribingActivity prescribing) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        prescribing.findViewById(R.id.confirm_and_sign).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(prescribing).getNextStartedActivity());
+    }
+
+    private String medicStatus(String revisitid) throws Exception {
+        return StubServer.db().find("revisits", "revisitid", revisitid).getString("medicstatus");
+    }
 }
